When DefaultBindingModel refuses something, the error rarely says enough to find the cause. A null passed to put gives an exception without any text. addBindingObject gives the same bare message whether the binding has no bound object, is unknown to the model or is not the stored instance. A circular dependency names only the bound object, not the chain that closes the circle. Each refusal should identify the argument, binding or objects involved. What is accepted, the exception types and the opening wording of existing messages must stay as they are.

The model refuses input in two methods, and in both the exception carries less than the code knows at that moment. In put, one condition covers key and binding together and throws a NullPointerException with no message, so a reader of the trace learns the line but not which argument was null. In addBindingObject there are two refusals, each with a localised text, and both drop the facts that made the check fail.

The first check in addBindingObject joins three situations. The binding may have no bound object, the model may hold nothing for that bound object, or it may hold a different instance. The last one is the nastiest, because the comparison is by identity: someone who passes an equal copy sees a refusal about a binding that looks perfectly right in a debugger. All three end in the same text with nothing appended.

The second check is the circular one. It asks whether the object being added already depends on the bound object, and the message ends with the bound object alone. The walk that answers the question passes through every object on the chain, but it returns only a boolean, so the chain is lost when the exception is built. With a direct circle one can guess the other end; with four or five objects in between, one has to walk the bindings again by hand.

I want to keep the existing resource texts and append details to them. New message keys would need entries in the message resources, which live elsewhere, and a key without an entry would make the error worse. The present circular message already appends an object after a space, so appending is the convention here. It also means the appended part should not be English prose, since it may follow a translated sentence. Object names, arrows and an inequality sign read the same in any language.

For the ownership refusal I append the bound object, then the identity of the stored binding and that of the passed one. An identity is the class name with the hexadecimal identity hash, or null when there is no binding. Printing the bindings through their own toString would be simpler, but an equal copy could well print the same text on both sides, which hides exactly the case that needs explaining. One format then separates all three situations without a branch for each.

Take a binding whose bound object is A while the model stores nothing for A. Today the exception holds only the resource text. Afterwards the same text is followed by A, a colon, null, the inequality sign and the identity of the passed binding. If an equal copy of the stored binding is passed instead, the left side is a class name with its hash rather than null. A binding that was never bound shows null for the bound object too. The hashes vary from run to run, so nothing should rely on their values.

For the circle, the search has to hand back the route as well as the answer. I let it append the current object to a list on entry and take it off again when that branch leads nowhere, so on success the list holds the objects from the added one to the bound one. Since it no longer answers just a yes or no question, _findPath is a better name than _dependsOn; the method is private, so no caller is affected, but the comment at the head of the file names it and has to follow.

With the example in the existing comment, the binding of B lists A and someone adds B to the binding of A. The present code finds B, then A, and reports the resource text followed by A. The new code reports the same beginning and then a colon and A -> B -> A. Adding A to its own binding matches on the first comparison and gives A -> A. If C sits between, with B listing C and C listing A, the chain becomes A -> B -> C -> A, and the middle object is the piece that is missing today.

The alternative would be a second search that runs only once the boolean says there is a circle. That keeps the first walk untouched, but it leaves two traversals that have to agree about order and visited objects. Carrying a list through one traversal costs an append and a removal per visited object, which is small beside the lookup and the set insertion already done there.

The visited set keeps its meaning. An object without a binding is still a leaf, and an object already seen is not walked again; in both cases it is simply removed from the end of the list. That also holds when the bindings already contain a circle that does not pass through the bound object, which is possible because put stores a binding without examining its binding objects. The chain reported is the first one found depth first, not necessarily the shortest, and one chain is enough to show what to break.

Nulls in addBindingObject need some care. A null binding already fails at the getBoundObject call, and a null object already fails at the equals call inside the search, so both are NullPointerExceptions today. I make them explicit and put the parameter name in the message. The check of the object stays behind the ownership check, so a foreign binding combined with a null object still gives an IllegalArgumentException. In put, key is tested before binding, so two nulls report key, and both tests still precede _setBoundObject and the store.

Database and ComponentGroup keep their models over Component, so the chain prints components through their toString. That is probably readable, since the bound object is printed that way already, but it is worth looking at once with real components. I would also read the two resource texts to see that the appended part follows them sensibly, and check that no code compares the complete message; matching on the beginning keeps working.

Tests with string keys suit this well. One should pin the ending A -> B -> A, one a longer chain in its exact order, and one a dead-end dependency listed before the guilty one, so that an abandoned branch does not leak into the message. For ownership, a test should tell an absent binding from a different instance by the presence of null before the inequality sign, without asserting hashes. The null cases should check the parameter name, and after each refusal the model and the binding objects should be the same as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps bindings in a LinkedHashMap keyed by bound object and updates them in dependency order.
  * put binds a binding to its key before storing it. addBindingObject accepts only the binding that
- * the model stores for its bound object, and uses _dependsOn to refuse a binding object that would
- * make that object depend on itself. update walks depth first through _update: the bindings of a
+ * the model stores for its bound object, and uses _findPath to refuse a binding object that would
+ * make that object depend on itself; the messages of both refusals name the objects or bindings
+ * that caused them. update walks depth first through _update: the bindings of a
  * binding's objects update before it, and a shared done set makes each binding update at most
  * once.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,29 +32,48 @@
 
     /**
      * Binds binding to key and stores it, replacing the binding of key.
+     * @throws NullPointerException if key or binding is null; the message names the argument
      * @throws IllegalArgumentException if the binding refuses key as bound object
      */
     @Override
     public Binding<T> put(T key, Binding<T> binding)
     {
-        if( key == null || binding == null )
-            throw new NullPointerException();
+        if( key == null )
+            throw new NullPointerException("key"); //$NON-NLS-1$
+        if( binding == null )
+            throw new NullPointerException("binding"); //$NON-NLS-1$
         // A subclass that refuses key can throw here, before the map is changed.
         binding._setBoundObject(key);
         return m_bindings.put(key, binding);
     }
 
+    /**
+     * {@inheritDoc}
+     * @throws NullPointerException if binding or obj is null; the message names the argument
+     * @throws IllegalArgumentException if binding is not the one stored for its bound object (the
+     *         message gives the bound object and both bindings), or if the bound object would depend
+     *         on itself (the message gives the chain of objects)
+     */
     @Override
     public boolean addBindingObject(Binding<T> binding, T obj)
     {
+        if( binding == null )
+            throw new NullPointerException("binding"); //$NON-NLS-1$
         T bound = binding.getBoundObject();
-        // Compares by identity, so an equal copy of the stored binding is also refused.
-        if( bound == null || m_bindings.get(bound) != binding )
-            throw new IllegalArgumentException(Messages.getString("util.binding.DefaultBindingModel.0")); //$NON-NLS-1$
+        Binding<T> stored = m_bindings.get(bound);
+        // Compares by identity, so an equal copy of the stored binding is also refused. The message
+        // shows identities for the same reason: equal bindings may print the same text.
+        if( bound == null || stored != binding )
+            throw new IllegalArgumentException(Messages.getString("util.binding.DefaultBindingModel.0") //$NON-NLS-1$
+                + ' ' + bound + ": " + _identity(stored) + " != " + _identity(binding)); //$NON-NLS-1$ //$NON-NLS-2$
+        if( obj == null )
+            throw new NullPointerException("obj"); //$NON-NLS-1$
         // Example: if the binding of B already lists A, then adding B to the binding of A finds B
-        // -> A and throws.
-        if( _dependsOn(obj, bound, new HashSet<T>()) )
-            throw new IllegalArgumentException(Messages.getString("util.binding.DefaultBindingModel.1") + ' ' + bound); //$NON-NLS-1$
+        // -> A and throws; the message ends with A -> B -> A.
+        List<T> path = new ArrayList<T>();
+        if( _findPath(obj, bound, new HashSet<T>(), path) )
+            throw new IllegalArgumentException(Messages.getString("util.binding.DefaultBindingModel.1") //$NON-NLS-1$
+                + ' ' + bound + ": " + _joinPath(bound, path)); //$NON-NLS-1$
         return binding._addBindingObject(obj);
     }
 
@@ -87,20 +108,36 @@
         b.update(context);
     }
 
-    /** True if obj is target or depends on target through bindings. */
-    private boolean _dependsOn(T obj, T target, Set<T> seen)
+    /**
+     * True if obj is target or depends on target through bindings. In that case the objects from
+     * obj to target, both included, are appended to path; otherwise path is left as it was.
+     */
+    private boolean _findPath(T obj, T target, Set<T> seen, List<T> path)
     {
+        path.add(obj);
         if( obj.equals(target) )
             return true;
         Binding<T> b = m_bindings.get(obj);
         // Objects without a binding are leaves, and the seen set keeps shared dependencies from
         // being walked twice.
-        if( b == null || !seen.add(obj) )
-            return false;
-        for(T o : b.getBindingObjects())
-            if( _dependsOn(o, target, seen) )
-                return true;
+        if( b != null && seen.add(obj) )
+        {
+            for(T o : b.getBindingObjects())
+                if( _findPath(o, target, seen, path) )
+                    return true;
+        }
+        // Dead end: obj is not part of the path.
+        path.remove(path.size() - 1);
         return false;
+    }
+
+    /** Text of the dependency chain that starts at start and goes on along path. */
+    private String _joinPath(T start, List<T> path)
+    {
+        StringBuilder sb = new StringBuilder(String.valueOf(start));
+        for(T o : path)
+            sb.append(" -> ").append(o); //$NON-NLS-1$
+        return sb.toString();
     }
 
     @Override
@@ -132,4 +169,12 @@
     {
         return m_bindings.entrySet();
     }
+
+    /** Text that tells b from an equal binding, or "null" if there is no binding. */
+    private static String _identity(Binding<?> b)
+    {
+        if( b == null )
+            return "null"; //$NON-NLS-1$
+        return b.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(b));
+    }
 }
